When the user comes back from the system Bluetooth settings and no matching earphone is paired any more, the screen stays as it was. If the after-search view was already showing, it keeps the old earphone's name and address, even if that earphone was just unpaired. If the before-search view was showing, nothing tells the user that the search found nothing. The screen should always show the current pairing state after returning from settings. When no earphone is paired, it should switch back to the before-search view and briefly tell the user, so they know to try pairing again.

Today the screen decides its layout in two places that work independently. During init, isPairingEarphone walks the bonded devices and returns whether one matches the earphone name or the model code. It stores the match in mDevice, and init then picks the before-search or after-search layout. The REQUEST_BLUETOOTH_SETTINGS branch of onActivityResult has its own copy of the same loop. That copy only acts when it finds a match: it fills the name and address views and shows the after-search layout. Its own comment states that with no match the layout is left unchanged.

That comment describes the gap. Suppose an earphone is bonded when the activity is created, so the after-search view is shown. The user then opens settings, unpairs the earphone and comes back. The copied loop finds nothing, isPairing stays false, and the screen still shows the unpaired device's name and address in brackets. If nothing was paired to begin with, the before-search view simply stays. The user gets no sign that the settings trip produced no earphone. mDevice also keeps whatever was matched last, because neither check ever clears it.

I want the return from settings to render the current state in both directions, with a short toast when nothing matches. The simplest way to get there is to stop duplicating the match and layout logic. onActivityResult can call isPairingEarphone, just as init does. Both callers can then hand the result to one small private method, showPairingResult, which contains the if/else block init already has. init keeps its exact behaviour, because its block moves into that method unchanged. The settings return gains the else branch it lacked.

I considered keeping the copied loop and only adding an else branch that resets visibility. The two loops would still have to be kept in step by hand, though. They already differ slightly in the order they set mDevice and isPairing. Sharing one check and one rendering path ends that risk, and the visible result is the same for the match case.

isPairingEarphone should set mDevice to null before it walks the set. That way a failed check leaves no stale device behind. The field's comment and the method's comment both need updating, since the field is now cleared at the start of each check rather than being written only on a match. showPairingResult only reads mDevice in the true branch, and that branch runs only after the check has just assigned a device, so clearing it cannot cause a null dereference there.

The toast follows the existing style in onActivityResult, which uses hardcoded short strings with a trailing space, such as "Bluetooth has turned on ". I use "No earphone paired yet ". It is shown only on the settings return, not during init, because a fresh screen with the before-search view already explains itself. The REQUEST_ENABLE_BT branch and the default branch stay as they are. The close buttons and their result codes are untouched. No caller-visible method name changes; existDeviceAddressFromFitnessDB is untouched.

Two examples show the difference. First, at creation the bonded set holds a device named "LG Heart Rate Earphones", and after the settings trip the set is empty. Today the after-search view stays, showing that name and its address. With the change, isPairingEarphone returns false and mDevice becomes null. The before-search view becomes visible, the after-search view is hidden, and the toast appears. Second, the set is empty at creation and after the trip holds one device whose name matches "FR74" through MinervaUtils.trimString. Both today and afterwards, the after-search view shows that device's name and "(" + address + ")".

A test should pin down three cases. An empty bonded set on the settings return must switch to the before-search layout and toast, even when the after-search layout was showing. A match must fill both text views and show the after-search layout. A match followed by a failed check must leave mDevice null. It should also confirm that init still picks the right layout on first display, without any toast.

@@ -38,7 +38,8 @@
 	private static final int REQUEST_ENABLE_BT = 2;
 	private BluetoothAdapter mBtAdapter = null;
 	/**
-	 * Set only when a bonded device matches, and read only after a check has returned true.
+	 * Cleared at the start of each check and set only when a bonded device matches; read only
+	 * after a check has returned true.
 	 */
 	private BluetoothDevice mDevice = null;
 	private Button mRegDeviceSearchBtn;
@@ -119,24 +120,16 @@
 		// Decides which layout shows first; an earphone paired earlier goes straight to the
 		// after-search view.
 		boolean isPairing = isPairingEarphone();
-
-		if (isPairing) {
-			mBefore.setVisibility(View.GONE);
-			mAfter.setVisibility(View.VISIBLE);
-			mDeviceName.setText(mDevice.getName());
-			// A BluetoothDevice prints as its MAC address, so this shows the address in brackets.
-			mAddress.setText("(" + mDevice + ")");
-		} else {
-			mBefore.setVisibility(View.VISIBLE);
-			mAfter.setVisibility(View.GONE);
-		}
+		showPairingResult(isPairing);
 	}
 	/**
 	 * Walks the bonded set and stops at the first device whose name matches the fixed earphone
 	 * name or the fixed model code; null names are skipped and an empty set gives false.
+	 * mDevice is cleared first, so a failed check leaves no earlier match behind.
 	 */
 	private boolean isPairingEarphone() {
 		boolean isPairing = false;
+		mDevice = null;
 			
 			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 			// If there are paired devices
@@ -160,6 +153,23 @@
 		return isPairing;
 	}
 
+	/**
+	 * Shows the after-search view with mDevice when isPairing is true, otherwise the
+	 * before-search view.
+	 */
+	private void showPairingResult(boolean isPairing) {
+		if (isPairing) {
+			mBefore.setVisibility(View.GONE);
+			mAfter.setVisibility(View.VISIBLE);
+			mDeviceName.setText(mDevice.getName());
+			// A BluetoothDevice prints as its MAC address, so this shows the address in brackets.
+			mAddress.setText("(" + mDevice + ")");
+		} else {
+			mBefore.setVisibility(View.VISIBLE);
+			mAfter.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Util.RecycleUtils.recursiveRecycle(getWindow().getDecorView());
@@ -186,31 +196,12 @@
 			break;
 		case REQUEST_BLUETOOTH_SETTINGS:
 			// Repeats the match from isPairingEarphone after the user returns from the settings
-			// screen.
-			boolean isPairing = false;
-			Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-			// If there are paired devices
-			if (pairedDevices.size() > 0) {
-				// Loop through paired devices
-				for (BluetoothDevice device : pairedDevices) {
-					// Match by full earphone name or by model code
-					if (device.getName() != null && (device.getName().equals("LG Heart Rate Earphones")
-							 || MinervaUtils.trimString(device.getName(), 3, 7, 10).equals("FR74"))) {
-						mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-								device.getAddress());
-						isPairing = true;
-						break;
-					}
-
-				}
-			}
-			// With no match the layout is left unchanged, so an earlier after-search view stays
-			// visible.
-			if (isPairing) {
-				mDeviceName.setText(mDevice.getName());
-				mAddress.setText("(" + mDevice + ")");
-				mBefore.setVisibility(View.GONE);
-				mAfter.setVisibility(View.VISIBLE);
+			// screen; with no match the before-search view comes back and the user is told.
+			boolean isPairing = isPairingEarphone();
+			showPairingResult(isPairing);
+			if (!isPairing) {
+				Toast.makeText(this, "No earphone paired yet ",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
